The bitmap cache that an activity shares between its fragments is not always shared. When several parts of a screen ask for it in quick succession while the screen is being set up, each can be handed a different, empty cache. Bitmaps loaded by one are then invisible to the others, and the surplus caches stay alive with the activity, even across rotations. Every request on one activity should get the same cache from the first one on. Reuse after a rotation, and getting null once the activity's fragment manager is destroyed, should stay as they are.

The contract of getSharedBitmapsCache is that an activity has one bitmap cache, held by a headless retained fragment, and that everybody who asks gets that one. The present code relies entirely on findFragmentByTag to keep that promise. If the lookup with BITMAPS_CACHE_TAG returns a BitmapsCacheRetainFragment, it is reused; otherwise a new one is constructed, handed to a transaction and returned.

The weak point is the way the fragment is added. commitAllowingStateLoss only schedules the transaction; the fragment manager runs it later on the main thread, or when something else makes it execute its pending work. Between the commit and that moment the new fragment exists, and the caller already holds it, but findFragmentByTag does not know it. A second request in that window sees exactly what the first one saw, an empty lookup, and takes the same path to a second new fragment.

That window is easy to hit. MLLLoaderHandler asks its AViewController for the shared cache and passes it to a LocalLoadableProvider while it sets up its bitmap handler. Two lists on one screen probably build their handlers during the same pass through the main thread, before any scheduled transaction gets its turn.

Take two such requests, back to back, on a fresh activity. Today the first finds nothing, creates cache A, schedules it and returns A. The second finds nothing either, creates cache B, schedules it and returns B. When the transactions run, both fragments are added under the same tag, and a third request gets whichever of the two the lookup prefers. A bitmap that the first provider puts in A is never seen by the second, so the same image can be decoded and stored twice. The cache that loses the lookup is not freed either: the fragment manager still holds it, and being retained it travels through rotations with its bitmaps.

With the change, the first request still creates A and schedules it, but the activity also remembers it in pendingBitmapsCache. The second request finds nothing by tag, sees the remembered fragment and returns A. Once the transaction has run, the third request finds A by tag, clears the field and returns A. Only one fragment is ever scheduled, so only one ends up in the fragment manager.

The obvious alternative is to make the addition synchronous with commitNowAllowingStateLoss, or to call executePendingTransactions right after the commit. I do not want either. Both throw if the fragment manager is already in the middle of executing transactions, and a request made from a fragment's own lifecycle callback, which is a natural place to set up a loader, can arrive in just that state. Running the queue early would also pull forward transactions that belong to other code. Keeping the asynchronous commit and bridging the gap leaves the timing of everything else alone.

Another option is to store the cache in a field for good and skip the lookup once it is set. That would give the activity two owners of the same fact. The fragment manager has to remain the authority, because it is what carries the fragment over to the next activity instance. So I keep the lookup first and let the field answer only while the lookup comes up empty. As soon as a request finds a cache in the manager, the field is dropped and plays no further part.

The order of the checks matters. Today, a destroyed fragment manager with no cache in it makes the method return null, since nothing can be added any more. I keep that check ahead of the pending field, so a fragment whose transaction never got to run is not handed out from a dead activity. A caller that gets null in that situation today still gets null, and a cache the manager can still find is returned before the check, as now.

Rotation needs no special handling. The new activity instance starts with an empty field, and the lookup by tag finds the retained fragment from the previous instance with its bitmaps intact. Nothing is scheduled in that case. The tag itself keeps its value, since it is what identifies the fragment across recreation, also when the fragment manager restores it from saved state.

In onDestroy I also clear the field. The cache is meant to outlive the activity, so the activity that is going away should not be another owner of it. After super.onDestroy has returned, the field has no purpose: the fragment manager has been told to shut down, and from then on the method answers from the lookup or with null. No lock is needed around any of this, because fragment manager work belongs on the main thread and these requests already create fragments and commit transactions there.

I split the work into a lookup and an addition, each in a small private method, so that getSharedBitmapsCache reads as the decision it makes: already added, too late, or waiting to be added. The lookup keeps the instanceof test, so a fragment of some other class under the tag still counts as no cache. The addition keeps commitAllowingStateLoss and the reason for it: a cache can be asked for after the activity's state was saved, and the fragment has nothing in it that needs saving. The public signature and return type stay, so providers built on the result are unaffected apart from now sharing it.

The comments need to follow. The description of the shared cache and of the tag should say that the lookup is blind until the transaction has run, because that is precisely why the field is needed, though it may look redundant to someone reading it later. Without that remark, a tidy-minded reader could remove it and bring the problem back.

A test should start an activity and call getSharedBitmapsCache twice without letting the main looper run in between, then assert that both results are the same instance. It should then execute the pending transactions, ask again, and check that the instance is still the same and that the fragment manager contains exactly one BitmapsCacheRetainFragment. A second case should recreate the activity and expect the earlier instance back. A third should destroy an activity that never had a cache and expect null, which pins the order of the checks.

@@ -3,7 +3,8 @@
  * DBContextType. Color lookups such as the action bar ones therefore resolve through the themed
  * proxy, and the proxy is closed in onDestroy. The activity also keeps the options menu to report
  * the search item's state, and keeps a retained headless fragment as a bitmap cache shared by its
- * fragments.
+ * fragments. That fragment is added asynchronously, so the activity holds on to it until the
+ * fragment manager can find it, and every caller gets the same cache in the meantime.
  */
 package com.pelnenix.bearing.client.global.controller;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,13 +30,15 @@
 /**
  * Base of the app's activities. Its resources are a ResourceProxy, so colours and images follow
  * the app theme (APP context) or the open event's theme (EVENT context, see getDBContextType); it
- * shares one bitmap cache between its fragments and tells whether the toolbar search is open.
+ * shares one bitmap cache between its fragments, the same one from the first request on, and tells
+ * whether the toolbar search is open.
  */
 public abstract class AViewController extends AppCompatActivity implements SharedBitmapsCacheInterface {
     private static final String TAG = AViewController.class.getSimpleName();
     /**
      * Fragment tag used to find the cache fragment again, including after the activity is
-     * recreated.
+     * recreated. The lookup finds nothing until the transaction that adds the fragment has run;
+     * pendingBitmapsCache covers that gap.
      */
     private static final String BITMAPS_CACHE_TAG = "AViewController.bitmapsCache";
 
@@ -46,6 +50,12 @@
      * Set when the menu is created; null until then.
      */
     private Menu optionsMenu;
+    /**
+     * The cache fragment whose transaction is scheduled but may not have run yet. Null before the
+     * first request, and again once the fragment manager is known to hold the cache.
+     */
+    @Nullable
+    private BitmapsCacheRetainFragment pendingBitmapsCache;
 
     /** Which database's theme styles this screen: the app's by default. */
     protected DBContext.DBContextType getDBContextType() {
@@ -99,24 +109,53 @@
         return getResources().getColor(R.color.app_navigation_bar_color);
     }
 
-    /** The bitmap cache kept by a retained headless fragment, so it outlives rotations. */
+    /**
+     * The bitmap cache kept by a retained headless fragment, so it outlives rotations. All requests
+     * on one activity get the same cache, including those made before the fragment has actually
+     * been added. Null when the fragment manager is destroyed and holds no cache.
+     */
     @Override
     public BitmapsCacheRetainFragment getSharedBitmapsCache() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        BitmapsCacheRetainFragment addedCache = findAddedBitmapsCache(fragmentManager);
+        if (addedCache != null) {
+            // The fragment manager holds the cache now, so the lookup alone answers from here on.
+            pendingBitmapsCache = null;
+            return addedCache;
+        }
+        if (fragmentManager.isDestroyed()) {
+            // Once the fragment manager is destroyed no fragment can be added, so callers get
+            // null, even if a cache was still waiting to be added.
+            return null;
+        }
+        if (pendingBitmapsCache == null) {
+            pendingBitmapsCache = addBitmapsCache(fragmentManager);
+        }
+        // Until the transaction has run, further requests share the fragment that is waiting
+        // instead of scheduling another one under the same tag.
+        return pendingBitmapsCache;
+    }
+
+    /**
+     * The cache fragment the fragment manager already holds, or null when there is none or its
+     * transaction has not run yet. A fragment retained from an earlier instance of the activity is
+     * found here too, with its bitmaps.
+     */
+    @Nullable
+    private static BitmapsCacheRetainFragment findAddedBitmapsCache(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(BITMAPS_CACHE_TAG);
-        // A cache fragment retained from an earlier instance of the activity is reused, keeping
-        // its bitmaps.
         if (fragment instanceof BitmapsCacheRetainFragment) {
             return (BitmapsCacheRetainFragment) fragment;
         }
-        if (fragmentManager.isDestroyed()) {
-            // Once the fragment manager is destroyed no fragment can be added, so callers get
-            // null.
-            return null;
-        }
+        return null;
+    }
+
+    /** Creates a cache fragment and schedules the transaction that adds it. */
+    private static BitmapsCacheRetainFragment addBitmapsCache(FragmentManager fragmentManager) {
         BitmapsCacheRetainFragment cache = new BitmapsCacheRetainFragment();
         // commitAllowingStateLoss lets the cache be added even after the activity's state was
-        // saved; the fragment holds no state that needs saving.
+        // saved; the fragment holds no state that needs saving. The commit stays asynchronous
+        // because a request may come while the fragment manager is executing transactions.
         fragmentManager.beginTransaction().add(cache, BITMAPS_CACHE_TAG).commitAllowingStateLoss();
         return cache;
     }
@@ -124,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cache may live on in the next instance of the activity; this one lets go of it.
+        pendingBitmapsCache = null;
         if (resourceProxy != null) {
             try {
                 // ResourceProxy is closed here, once per activity; failures are only logged.
